A question node carries its own score, full mark and recording path, but a big question with sub-questions gives no answer about the whole. A screen that wants the earned and full marks, the proportion scored, how many sub-questions have a recording, or which one still lacks it must walk the tree itself. Let a node answer these for everything beneath it, at any depth, and hand over its bottom-level questions in display order. A node without sub-questions should answer for itself. Existing getters, setters and stored values must behave as they do today.

The node is a tree, but its grading data is flat. getQuestionScore and getMaxScore each return one stored float, and isStudentAnswerPath looks at one path. haveSons is the only place among these where a node takes notice of its children, and all it says is whether there are any. So a big question can say that it has sub-questions, but it cannot say how they went.

The gap shows in callers. SeniorDetailDialog1 keeps a running maxScore and adds getMaxScore of each question to it by hand, and ExamReportCardView hands the three score getters of a node straight to a card. Each screen that wants a total has to decide for itself how deep to go and whether a parent's own number counts. Those decisions belong with the tree, because that is where the shape is known.

The central choice is what a total means when a parent and its sons can both hold a score. setQuestionScore just assigns, so nothing stops a parent from carrying 5 while its sons carry 2 and 3. Adding every node would then give 10 for a question worth 5. I count leaves only: a node that has sons contributes nothing of its own, and a node without sons contributes exactly its stored value. No mark is counted twice, whatever the depth.

The cost of that rule is a tree where only the parent was given marks. There the leaves sum to 0 and the parent's stored figure is ignored. I considered falling back to the parent's value when the leaves give 0, but a student who really earned 0 on every sub-question looks the same as sub-questions nobody scored, so the fallback would sometimes report a stale number. I prefer a plain rule stated in the comment. A caller that wants the stored figure still has getQuestionScore and getMaxScore.

Another way would be to make those two getters return the total whenever there are sons. It is shorter, and wrong for this class: existing callers would silently receive different numbers, and a value passed to setMaxScore would no longer come back from getMaxScore. Pushing totals up from the setters does not work either, since a node holds its sons but nothing here gives a son a way back to its parent. Separate methods that compute on demand leave the stored values alone and cannot go stale.

All of the new answers need the same walk, so I write it once. collectLeaves makes a fresh list and a private recursive helper fills it, going through sons in list order, which is the order they are displayed in. When haveSons is false the node adds itself. That reuses the existing definition of a leaf, so a null list and an empty list are treated alike, just as haveSons already treats them. The list is new on each call, so a caller may sort or trim it freely, but the nodes in it are the live ones.

A list of sons could contain a null entry, and haveSons would still be true for it. The walk skips such an entry, because it is not a question and has nothing to add. If every entry were null the leaf list would be empty, both sums would be 0, the proportion would be 0 and there would be no unrecorded leaf to return. I do not guard against a node placed beneath itself; that is not a tree, and the recursion would not end.

Take a big question with a stored score of 0 and two sub-questions, one scored 2 out of 3 and the other 1.5 out of 2. Today getQuestionScore on the parent returns 0, and nothing in the class gives another figure. With the new methods sumQuestionScore on the parent gives 3.5, sumMaxScore gives 5 and scoreRate gives 0.7, while getQuestionScore still returns 0. On the first sub-question alone, sumQuestionScore gives 2, the same as its getter.

For recordings, suppose the parent has no path, the first sub-question has "a.mp3" and the second has an empty string. isStudentAnswerPath on the parent is false now and stays false, which says nothing about progress. countRecordedLeaves gives 1, against a collectLeaves size of 2, and findFirstUnrecordedLeaf returns the second sub-question. Both go through isStudentAnswerPath, so null and "" keep counting as no recording. When nothing is missing the search returns null, which is what a screen would check before allowing submission.

I keep this strictly to recordings. A typed answer lives elsewhere on the node, and a fill-in question can be complete with no path at all. Calling the count "answered" would overstate what it knows, so the names and comments say recorded. A screen that mixes spoken and written sub-questions can take the leaves and apply its own test.

The marks are floats, and adding many small ones in float drifts. Ten leaves of 0.1 added in float come to 1.0000001, which looks bad on a report and can fail an equality check against a full mark of 1. I accumulate in a double and narrow to float once at the end, which gives 1.0 for that case. The return type stays float so that the totals fit wherever the single-node getters are already used.

scoreRate divides the two sums, and a full mark of 0 is the awkward input. An ungraded question would give 0 divided by 0, which is NaN in float arithmetic, and a progress view would probably handle that badly. It returns 0 when the full mark is not positive. I do not clamp the upper end: the comment on the score field already says nothing checks it against the maximum, so a 6 out of 5 gives 1.2, and hiding that would conceal a grading mistake.

Naming deserves some care. The new methods start with collect, count, find, sum or score rather than get or is, so a mapper that discovers properties through accessors will not take them for data to write out. No field is added either. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id. Passing nodes between screens in one run is unaffected; whether any serialized node is kept on disk across app upgrades still has to be checked.

Tests should pin the leaf rule first: a three-level tree whose middle nodes carry scores of their own must total only the bottom ones, in list order. Then a lone node answering for itself, an empty sons list behaving like null, a null entry being skipped, a full mark of 0 giving a rate of 0, and the ten times 0.1 case. For recordings, one tree with a gap and one without cover the count and the null result. A last check should confirm that the parent's stored score and full mark are unchanged after the totals are read.

@@ -3,7 +3,9 @@
  * records the depth, while the other fields carry the student's text and recording path, the
  * scores, and UI flags for selection and audio playback. Nodes are filled through setters.
  * haveSons and isStudentAnswerPath derive their answers from those fields, treating a null or
- * empty value as absent.
+ * empty value as absent. collectLeaves walks the tree down to the nodes without sons, and the sum,
+ * count, find and rate methods answer for a whole question from those leaves; they compute on each
+ * call and never write back to the stored fields.
  */
 package com.xh.library.data.bean.question;
 
@@ -13,10 +15,13 @@
 import com.xh.library.data.entity.question.Question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 题目及其子题，带展示和批改用的数据：学生作答 text、录音 path、得分与满分、播放状态、选中状态
+ * <p>
+ * 有子题的节点可以按最底层的子题汇总得分、满分、得分率和录音进度
  */
 public class Questions implements Serializable {
 
@@ -61,6 +66,8 @@
 
     /**
      * Score earned for this question; nothing here checks it against maxScore or lowScore.
+     * On a node with sons this is only what was set on the node itself; sumQuestionScore gives the
+     * total of the sub-questions.
      */
     private float questionScore;
 
@@ -112,6 +119,33 @@
      */
     public boolean haveSons() {
         return sons != null && !sons.isEmpty();
+    }
+
+    /**
+     * 最底层的子题，按展示顺序；没有子题时只包含自己
+     * <p>
+     * The list is new on every call, but it holds the live nodes, not copies. Null entries in sons
+     * are skipped.
+     */
+    public List<Questions> collectLeaves() {
+        List<Questions> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    /**
+     * Depth-first, so leaves of an earlier son always come before those of a later one.
+     */
+    private void addLeavesTo(List<Questions> leaves) {
+        if (!haveSons()) {
+            leaves.add(this);
+            return;
+        }
+        for (Questions son : sons) {
+            if (son != null) {
+                son.addLeavesTo(leaves);
+            }
+        }
     }
 
     public int getIndex() {
@@ -194,6 +228,36 @@
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * 已有学生录音的最底层子题数量
+     * <p>
+     * Only recordings count; a leaf answered in text alone is not included. Compare with the size
+     * of collectLeaves to show progress.
+     */
+    public int countRecordedLeaves() {
+        int count = 0;
+        for (Questions leaf : collectLeaves()) {
+            if (leaf.isStudentAnswerPath()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个还没有学生录音的最底层子题
+     *
+     * @return the first such leaf in display order, or null when no recording is missing
+     */
+    public Questions findFirstUnrecordedLeaf() {
+        for (Questions leaf : collectLeaves()) {
+            if (!leaf.isStudentAnswerPath()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
     public float getQuestionScore() {
         return questionScore;
     }
@@ -202,6 +266,20 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * 最底层子题的得分合计；没有子题时等于自己的得分
+     * <p>
+     * Scores set on nodes that have sons are left out, so no mark is counted twice.
+     */
+    public float sumQuestionScore() {
+        // Added up in double so that many small marks do not drift.
+        double sum = 0;
+        for (Questions leaf : collectLeaves()) {
+            sum += leaf.questionScore;
+        }
+        return (float) sum;
+    }
+
     public float getMaxScore() {
         return maxScore;
     }
@@ -210,6 +288,33 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * 最底层子题的满分合计；没有子题时等于自己的满分
+     * <p>
+     * Follows the same leaf rule as sumQuestionScore, so the two can be shown side by side.
+     */
+    public float sumMaxScore() {
+        double sum = 0;
+        for (Questions leaf : collectLeaves()) {
+            sum += leaf.maxScore;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * 得分率：得分合计 / 满分合计
+     * <p>
+     * Returns 0 when there is no positive full mark to divide by. The result is not capped, so a
+     * score above the full mark gives a value above 1.
+     */
+    public float scoreRate() {
+        float max = sumMaxScore();
+        if (max <= 0) {
+            return 0;
+        }
+        return sumQuestionScore() / max;
+    }
+
     public float getLowScore() {
         return lowScore;
     }
